The daily "Word of the Day" notification is built twice in the receiver: once for Lollipop and newer, once for older versions. The two builder chains repeat the same title, text, tap action, auto-cancel, sound and vibration, and differ only in the icon and accent color. Any change to the shared settings has to be made twice and can drift apart. The notification should be described once, with only the version-specific parts kept separate, and it must look and behave exactly as it does today.

Today onReceive declares `Notification notification = null` and then runs one of two complete `NotificationCompat.Builder` chains, chosen by `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP`. Both chains set the title "Dictionary", the text "Word of the Day: " plus the word, the content intent `mainPendingIntent`, auto-cancel, the default notification sound, and the vibration pattern of five 1000 ms values. The only real differences are the small icon (`notification_icon` against `notification_icon_color`) and the `setColor` call with `basicBlue`, which only the newer branch has. So about twenty lines are copied to express two lines of difference. Someone who later adjusts the text or the vibration pattern in one branch can easily miss the other, and then the notification behaves differently depending on the device's Android version.

I want to build the common part once, apply the icon and color per version on the same builder, and call `build()` a single time. I am also moving this into its own private method in the receiver that takes the context, the word and the pending intent and returns the finished `Notification`. That makes onReceive read as a sequence of steps: bump the counter, pick and store the word, post the notification, reschedule. The placeholder `null` assignment goes away as well. I considered keeping the logic inline with a shared builder, but onReceive already nests two conditions deep and handles preferences, the database and scheduling. A separate builder method mirrors how `scheduleNextNotification` is already split out. I am not changing how the tap intent or the notification manager are set up, because those are not duplicated.

Behaviour has to stay identical. The call order on the builder changes, since the icon is now set after the shared fields, but `NotificationCompat.Builder` only collects values until `build()`, so the order does not matter. `setColor` must stay inside the Lollipop branch so older devices still get the colored icon with no accent color. The explanatory comment about silhouette icons moves along with the version check so it still sits next to the code it describes. The word is non-null by the time the method is called, because the call stays inside the existing `if(word!=null)` block, and the notify id 100 stays where it is.

For example, on an API 21 device with a random word "apple", both the present and the new code produce a notification with the `notification_icon` small icon, the `basicBlue` accent, and the text "Word of the Day: apple". On an API 19 device the same word gives the `notification_icon_color` icon with no color set, before and after. The counter, the stored word id and the rescheduled alarm are untouched.

A test should post the notification under a Lollipop-or-newer SDK and under an older one. It should then check the small icon, the color, the title, the content text and the auto-cancel flag against today's values, so that any later drift between versions shows up.

@@ -66,35 +66,7 @@
                 // FLAG_ONE_SHOT lets this tap intent be sent only once.
                 PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 100, mainIntent, PendingIntent.FLAG_ONE_SHOT);
 
-                Notification notification = null;
-                // From Lollipop on, the small icon is drawn as a plain silhouette, so this branch
-                // pairs the plain icon with an accent color, while older versions get the colored
-                // icon and no color.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                {
-                    notification = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle("Dictionary")
-                            .setContentText("Word of the Day: "+word.getWord())
-                            .setContentIntent(mainPendingIntent)
-                            .setAutoCancel(true)
-                            .setColor(ContextCompat.getColor(context, R.color.basicBlue))
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setVibrate(new long[]{1000,1000,1000,1000,1000})
-                            .build();
-                }
-                else
-                {
-                    notification = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.notification_icon_color)
-                            .setContentTitle("Dictionary")
-                            .setContentText("Word of the Day: "+word.getWord())
-                            .setContentIntent(mainPendingIntent)
-                            .setAutoCancel(true)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setVibrate(new long[]{1000,1000,1000,1000,1000})
-                            .build();
-                }
+                Notification notification = buildWordOfDayNotification(context, word, mainPendingIntent);
 
                 // A fixed id of 100 makes each day's notification replace the previous one if that
                 // one is still showing.
@@ -104,6 +76,34 @@
 
         // re-set notification alarm on system
         scheduleNextNotification(context);
+    }
+
+    // Builds the "Word of the Day" notification; only the small icon and accent color depend on
+    // the Android version.
+    private Notification buildWordOfDayNotification(Context context, Word word, PendingIntent contentIntent)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle("Dictionary")
+                .setContentText("Word of the Day: "+word.getWord())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(new long[]{1000,1000,1000,1000,1000});
+
+        // From Lollipop on, the small icon is drawn as a plain silhouette, so this branch
+        // pairs the plain icon with an accent color, while older versions get the colored
+        // icon and no color.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+        {
+            builder.setSmallIcon(R.drawable.notification_icon)
+                    .setColor(ContextCompat.getColor(context, R.color.basicBlue));
+        }
+        else
+        {
+            builder.setSmallIcon(R.drawable.notification_icon_color);
+        }
+
+        return builder.build();
     }
 
     /**
